When the check-in redesign is on and a story's explicit place arrives without an object type, choosing its location row throws a NullPointerException. Such a place should simply not count as a Page, so the story keeps the plain location row as an option.

shouldShowSavedLocation decides whether a check-in story is kept away from the plain location part. Once the gate is on, it checks that the explicit place exists and then goes straight on to getObjectType().getType(). The place and its saved collection are both null-checked before anything is read from them, but the object type is not. Nothing here guarantees that a place always carries one, and a place with incomplete data is probably the way it would go missing. The failure only appears with the redesign on, because the gate is evaluated first and short-circuits the rest.

A missing type should mean false. The saved treatment is meant for Pages, and a place that cannot be identified as a Page has not earned it. False also has a sensible result: the predicate no longer turns the plain part away. Answering true would push the story towards the savable part on a guess. Catching the exception around the predicate would hide unrelated faults. I prefer to put the three questions about the place (is there one, does it have a type, is that type Page) into one small private method, since another term in an already long return line would be easy to misread. The two comments that describe the rule need to follow.

Take a story with the gate on and a place whose getObjectType() is null. Today the method throws before it looks at the saved collection; afterwards it returns false. With the gate on, a place of type Page, a savable collection and a SaveActionLink, it returns true both before and after. With no explicit place it is still false.

A test should pin the null-type case with the gate on, plus the fully qualifying Page so the saved treatment is not lost. Feed, permalink and group definitions all obtain this selector through getInstance, so they all benefit without changing. It still has to be checked that the plain location part itself copes with a place that has no type.

@@ -3,7 +3,8 @@
  * FeedStoryUtil reports as check-ins. The constructor registers the zero location part with
  * startWith, the plain location part with add behind a predicate, and the savable location part as
  * the default. The predicate turns the plain part away when shouldShowSavedLocation holds, which
- * leaves such stories to the other registered parts. getInstance keeps one instance per Android
+ * leaves such stories to the other registered parts. A place without an object type does not count
+ * as a Page, so its story keeps the plain part eligible. getInstance keeps one instance per Android
  * context.
  */
 package com.facebook.feed.rows.sections.location;
@@ -140,11 +141,22 @@
     }
 
     private boolean shouldShowSavedLocation(GraphQLStory story) {
-        // All six checks must pass. They run left to right, so the gate is read first and each
-        // explicit-place access comes only after the null check before it. An unset gate counts as
+        // All five checks must pass. They run left to right, so the gate is read first and the saved
+        // collection only once the explicit place is known to be a Page. An unset gate counts as
         // off through asBoolean(false). Example: the redesign is on and the place is a Page with a
         // savable collection, but the story has no SaveActionLink, so the result is false and the
         // plain location part stays eligible.
-        return this.redesignEnabledProvider.get().asBoolean(false) && story.getExplicitPlace() != null && story.getExplicitPlace().getObjectType().getType() == GraphQLObjectType$ObjectType.Page && story.getExplicitPlace().getSavedCollection() != null && story.getExplicitPlace().getSavedCollection().isSavable() && story.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.SaveActionLink}) != null;
+        return this.redesignEnabledProvider.get().asBoolean(false) && isExplicitPlacePage(story) && story.getExplicitPlace().getSavedCollection() != null && story.getExplicitPlace().getSavedCollection().isSavable() && story.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.SaveActionLink}) != null;
+    }
+
+    /**
+     * False when the story has no explicit place, and also when the place carries no object type,
+     * since such a place cannot be told to be a Page.
+     */
+    private boolean isExplicitPlacePage(GraphQLStory story) {
+        if (story.getExplicitPlace() == null || story.getExplicitPlace().getObjectType() == null) {
+            return false;
+        }
+        return story.getExplicitPlace().getObjectType().getType() == GraphQLObjectType$ObjectType.Page;
     }
 }
